A username login (or account bind) and a phone login on the same `UserLoginAction` overwrite each other's reply. Both replies go into one stored field. So `getResponse(5055)` can hand back the phone-login answer, and `getResponse(5119)` can hand back the username-login answer.

Screens that offer both ways of logging in on one action instance can therefore read a user, token or error that belongs to the other request. Each request type should return only the reply to its own request, and nothing if that request has not answered yet.

Today `parseJSONString` treats the two login types as one. Case 5119 falls straight through into case 5055. Both decode the body with `gson.fromJson(result, UserLoginResponse.class)` and assign it to the single `userLoginResponse` field. On the reading side, `getResponse` groups 5055 and 5119 under one branch that returns that same field. The field's own comment admits it holds whichever login reply was parsed last. That is the heart of the problem: the request type passed to `getResponse` does not decide which reply comes back.

This matters in practice. The login screen and the bind-old-user screen each keep one `UserLoginAction`. On it they call both `sendUserLoginByTelephone` and either `sendUserMcLoginRequest` or `sendUserBindRequest`. If a user first tries the password route and then switches to the phone route, two replies can land on one instance. Whichever arrives second silently replaces the first.

Take a concrete order. A 5055 reply arrives carrying a failure message for a wrong password. Then a 5119 reply arrives carrying a successful phone login. Under the present lines, `getResponse(5055)` returns the successful phone reply. A handler still reacting to the 5055 callback would treat the password attempt as a success.

The reverse case needs only one reply. If only the 5055 reply has arrived, `getResponse(5119)` already returns it today, a non-null username-login answer posing as a phone-login answer. With the fix, the first scenario gives the failure reply for 5055 and the success reply for 5119. The second gives null for 5119 until a phone reply really arrives.

The fix I want mirrors how the third-party reply is already handled: a separate field for each kind of reply. I will add a second `UserLoginResponse` field for the phone login. Case 5119 in `parseJSONString` will stop falling through. It will decode into that new field and then call `activityHandler.httpSuccessHandler(this, requestTyep)` as before. Case 5055 stays exactly as it is. In `getResponse`, 5055 returns `userLoginResponse` and 5119 returns the new field. The order of work inside each case does not change: decode first, then notify the handler.

I considered two other shapes that the code suggests. One keeps the single field and also remembers the type of the last parsed reply, with `getResponse` returning null on a mismatch. That stops the wrong answer from being returned, but it still throws away the earlier reply, which a handler may not have read yet. The other is a map from request type to response. It is more general, but it is out of keeping with a class that already holds one typed field per reply. It would also change nothing useful for the single 5054 case. Two plain fields are the smallest change that makes the type meaningful.

Callers should not notice any change in types. Both fields are `UserLoginResponse`, so a caller that casts `getResponse(5119)` or `getResponse(5055)` to `UserLoginResponse` through the unchecked generic still gets that type. The request methods, the endpoint names, the type numbers and the entities posted are untouched. Nothing about what reaches the server changes. The password hashing in `sendUserBindRequest` is unrelated and stays. The only caller-visible difference is the one asked for: a type no longer returns the other type's reply.

Several comments become false and need mending. The file header says both login replies decode into one field, and the field's doc says it is shared by 5055 and 5119. The comment above case 5119 describes the fall-through. I will also adjust the note at the top of `getResponse` so it says each type returns only its own reply, or null before that reply arrives. I will add a short line in `sendUserLoginByTelephone` stating that its reply is type 5119 and is kept apart from the username reply. That way the method documents where its answer ends up, as `sendUserThirdLoginRequest` already does for 5054. The comment in `sendUserBindRequest` about 5055 being the shared type for bind and plain login stays true, because those two paths still share one field by design.

Edge cases are few. A fresh instance returns null for both login types, as before. A repeated phone login overwrites only the phone field, and a repeated username login only the username field. Default and unknown types still fall to the default branch and return null.

A test should pin down both directions of separation. It should feed a 5055 body and then a 5119 body with distinguishable contents through `parseJSONString`. Then it should assert that `getResponse(5055)` and `getResponse(5119)` each return the object parsed for their own type, and that the two are not the same instance. A second case should parse only a 5055 body and assert that `getResponse(5119)` is null, and the mirror image for 5119 alone. It is also worth checking that `httpSuccessHandler` is still invoked once per reply with the original type.

@@ -2,8 +2,9 @@
  * Sends login requests (third-party, username and password, phone with validation code) as POST
  * calls through the inherited sendHttpRequest and parses the replies in parseJSONString. Username
  * login and account binding share one path, sendUserBindRequest, which hashes plain passwords
- * before posting. Phone-login and username-login replies both decode into one UserLoginResponse
- * field, and the third-party reply into another. getResponse returns these by request type.
+ * before posting. Phone-login and username-login replies both decode as UserLoginResponse but are
+ * kept in separate fields, and the third-party reply in a third. getResponse returns each by its
+ * own request type, so one login reply never stands in for the other.
  */
 package cc.mc.lib.net.action.user;
 
@@ -33,9 +34,15 @@
 	public static final int WEICHAT_LOGIN = 3;
 	
 	/**
-	 * Shared by types 5055 and 5119, so it holds whichever login reply was parsed last.
+	 * Reply to the username login or bind request (type 5055).
 	 */
 	private UserLoginResponse userLoginResponse;
+	/**
+	 * Reply to the phone login request (type 5119). Kept apart from userLoginResponse so a
+	 * username reply never answers getResponse(5119) and a phone reply never answers
+	 * getResponse(5055).
+	 */
+	private UserLoginResponse telephoneLoginResponse;
 	private CreateThirdLoginInfoResponse createThirdLoginInfoResponse;
 
 	public UserLoginAction(Context context, ActivityHandler activityHandler) {
@@ -88,6 +95,8 @@
 	 */
 	public void sendUserLoginByTelephone(String mobile,String MBSN,
 			String validateCode,String uniqueId,int sourceType){
+		// The reply comes back as type 5119 and is kept apart from the username login reply, so
+		// getResponse(5119) only ever returns the answer to this request.
 
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "UserLoginByTelephone",
 				5119,
@@ -140,8 +149,12 @@
 			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 		case 5119:
-		// Phone login (5119) falls through to the 5055 case, so both replies decode as
-		// UserLoginResponse into the same field.
+			// Phone login decodes as UserLoginResponse too, but into its own field so it does not
+			// overwrite a username login reply that has not been read yet.
+			telephoneLoginResponse = gson.fromJson(result,
+					UserLoginResponse.class);
+			activityHandler.httpSuccessHandler(this, requestTyep);
+			break;
 		case 5055:
 			userLoginResponse = gson.fromJson(result, UserLoginResponse.class);
 			activityHandler.httpSuccessHandler(this, requestTyep);
@@ -158,13 +171,15 @@
 	@Override
 	public <T> T getResponse(int requestType) {
 		// Types other than 5055, 5119 and 5054 return null, and so do types with no reply yet.
-		// Because the cast is unchecked, T must be UserLoginResponse or
-		// CreateThirdLoginInfoResponse to match what is stored.
+		// Each type returns only the reply to its own request. Because the cast is unchecked, T
+		// must be UserLoginResponse or CreateThirdLoginInfoResponse to match what is stored.
 		BaseResponse baseResponse = null;
 		switch (requestType) {
 		case 5055:
-		case 5119:	
 			baseResponse = userLoginResponse;
+			break;
+		case 5119:
+			baseResponse = telephoneLoginResponse;
 			break;
 		case 5054:
 			baseResponse = createThirdLoginInfoResponse;
